The table layout used by our dialog panels hard-codes a 5-pixel gap between cells and around the grid, and it ignores the container's insets completely. Any panel that has a border, such as a titled or empty border, gets its first row and column drawn over the border, and its preferred size is too small by the border's thickness. We want the layout to respect the container's insets in both its size and its placement. We also want callers to be able to choose the horizontal and vertical gaps. Existing uses must keep today's 5-pixel spacing.

The layout works in two steps. First setArray measures every child's preferred size. It takes the widest child in each column and the tallest child in each row, and from those it builds two running-offset arrays, baseX_ and baseY_. Each array starts at 5, and each later entry adds the column's or row's size plus another 5. Then preferredLayoutSize reports the last entries, baseX_[col_] and baseY_[row_], as the container size. layoutContainer puts each child at baseX_[colN] and baseY_[rowN], plus a vertical centring adjustment inside its row.

There are two weaknesses, and both come from these offsets being absolute. The literal 5 is the only spacing anyone can get. Because the offsets are measured from zero in the container's own coordinates, the layout has no idea the container may have insets. Swing and AWT report a border through getInsets(). Every standard layout manager shifts its children by insets.left and insets.top and adds all four insets to its preferred size. This one does neither. Put a border wider than 5 pixels on a panel that uses it, and the first column and row land on top of the border. The reported preferred size is also smaller than the space the content really needs, so the parent can clip the last row or column.

Here is a concrete case: one row, two columns, children 100 and 50 pixels wide, and an empty border of 10 on every side. Today baseX_ becomes 5, 110, 165. The preferred width is 165, and the first child sits at x = 5, inside the border. After the change the gaps are still 5, so baseX_ is unchanged. The preferred width becomes 10 + 165 + 10 = 185, and the first child sits at x = 15. With no border the insets are all zero, so both results stay exactly as they are now: width 165, first child at x = 5. The same arithmetic holds vertically with insets.top, insets.bottom and baseY_.

For the gaps, I am adding a four-argument constructor that takes the row and column counts plus a horizontal and a vertical gap. The existing two-argument constructor delegates to it with 5 and 5. Every panel that builds the layout today goes through the two-argument form: the hardware-hash panel with 4 by 2, the key-install panel with 1 by 2, the authorize panel with 2 by 1, the trial panel with 4 by 1 and the user-info panel with 2 by 2. Those calls compile unchanged and keep the 5-pixel spacing. The gaps are stored in hgap_ and vgap_, and setArray uses them wherever it now uses the literal. The gap still comes before the first column and after every column, so the leading margin and the between-cell spacing stay one value, just as they are today. If I split them into separate margin and gap settings, the API would grow for no need anyone has shown.

I am also adding getters and setters for the two gaps, to match the java.awt layouts such as FlowLayout and GridLayout. The constructor goes through the setters, so validation lives in one place. A negative gap would make each step in baseX_ smaller than its column's width and children would overlap. The setters reject negative values with an IllegalArgumentException that names the bad value. Zero is allowed and gives a tight grid: TableLayout(1, 2, 0, 0) with the same 100 and 50 pixel children gives baseX_ of 0, 100, 150. Changing a gap after construction takes effect on the next layout pass, because setArray recomputes the offsets every time. No cached value needs clearing.

I considered folding the insets into baseX_[0] and baseY_[0] inside setArray. I am not doing that. setArray would then need to know about the parent's insets for both axes, and preferredLayoutSize would need the right and bottom insets anyway. It is cleaner to keep baseX_ and baseY_ as offsets relative to the content area. layoutContainer adds insets.left and insets.top when it positions a child, and preferredLayoutSize adds the two pairs of insets to the last offsets. The centring term in layoutContainer uses only differences between consecutive baseY_ entries, so it does not depend on the insets and needs no change.

minimumLayoutSize still returns zero by zero. It does not touch the insets or the gaps, and changing it is outside this task. The Resources.flag checks inside the loops also stay exactly where they are. This work touches only the spacing arithmetic and the placement, not the control flow of the measuring and placing loops.

Beyond the constructor, the new getters and setters and the new fields, the java.awt.Insets import is the only other addition. The field comments describe what the gaps mean, so nobody has to read setArray to learn that the gap also sets the outer margin.

A test should pin down several things. The two-argument constructor on a plain Panel with two fixed-size children still gives a preferred width of 165 and places the first child at x = 5. Adding an empty border of 10 to a JPanel raises the preferred size by 20 on each axis and moves the children by 10. An explicit gap of zero gives offsets that start at zero and add no spacing. A gap of 8 gives a preferred width of 8 + 100 + 8 + 50 + 8 = 174. A negative gap, passed either to the constructor or to a setter, throws IllegalArgumentException.

Callers of the two-argument constructor will notice one thing: a container with non-zero insets now grows by those insets and its children move inward. That difference is the point of the task. Containers without borders behave exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 public class TableLayout implements LayoutManager {
@@ -11,12 +12,40 @@
     private int row_; //  rows number
     private int[] baseX_;
     private int[] baseY_;
+    private int hgap_; //  horizontal gap before, between and after columns
+    private int vgap_; //  vertical gap before, between and after rows
 
     public TableLayout(int row, int col) {
+        this(row, col, 5, 5);
+    }
+
+    public TableLayout(int row, int col, int hgap, int vgap) {
         col_ = col;
         row_ = row;
         baseX_ = new int[col_ + 1];
         baseY_ = new int[row_ + 1];
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    public int getHgap() {
+        return hgap_;
+    }
+
+    public void setHgap(int hgap) {
+        if (hgap < 0)
+            throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+        hgap_ = hgap;
+    }
+
+    public int getVgap() {
+        return vgap_;
+    }
+
+    public void setVgap(int vgap) {
+        if (vgap < 0)
+            throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+        vgap_ = vgap;
     }
 
     public void removeLayoutComponent(Component comp) {
@@ -31,13 +60,15 @@
 
     public Dimension preferredLayoutSize(Container parent) {
         setArray(parent);
+        Insets insets = parent.getInsets();
         return new Dimension(
-                 baseX_[col_],
-                 baseY_[row_]);
+                 insets.left + baseX_[col_] + insets.right,
+                 insets.top + baseY_[row_] + insets.bottom);
     }
 
     public void layoutContainer(Container parent) {
         setArray(parent);
+        Insets insets = parent.getInsets();
         int n = parent.getComponentCount();
         for (int i = 0; i < n; i++) {
             Component c = parent.getComponent(i);
@@ -45,7 +76,8 @@
             int rowN = i / col_;
             Dimension psize = c.getPreferredSize();
             int adjust = (baseY_[rowN + 1] - baseY_[rowN] - psize.height) / 2;
-            c.setLocation(baseX_[colN], baseY_[rowN] + adjust);
+            c.setLocation(insets.left + baseX_[colN],
+                    insets.top + baseY_[rowN] + adjust);
             c.setSize(psize);
             if (Resources.flag)
                 break;
@@ -78,12 +110,12 @@
             if (Resources.flag)
                 break;
         } while (true);
-        baseX_[0] = 5;
+        baseX_[0] = hgap_;
         for (int k = 0; k < col_; k++)
-            baseX_[k + 1] = baseX_[k] + maxW[k] + 5;
-        baseY_[0] = 5;
+            baseX_[k + 1] = baseX_[k] + maxW[k] + hgap_;
+        baseY_[0] = vgap_;
         for (int k = 0; k < row_; k++) {
-            baseY_[k + 1] = baseY_[k] + maxH[k] + 5;
+            baseY_[k + 1] = baseY_[k] + maxH[k] + vgap_;
             if (Resources.flag)
                 break;
         }
